The range axis always changes colour at the exact middle of the value range. Charts whose meaningful boundary sits elsewhere, such as a threshold at a quarter of the scale, cannot show it. The split point should be adjustable from the minimum to the maximum, should survive saving and reloading, and should count when two glyphs are compared. Charts that never touch it must keep their current look and saved form. Separately, the band should still paint when the axis positions run right to left; today such a span produces nothing visible.

Today draw works out one split value, `average = (minValue + maxValue) / 2`, converts the minimum, that average and the maximum to x positions through getPoint2D (offset by the bounds' x), and fills two rectangles across the full height of the bounds. The first runs from x0 to x1 in leftColor and the second from x1 to x2 in rightColor. Nothing in the class lets a caller say where the colour should change, so the band is only useful when the interesting boundary happens to be the arithmetic middle of the range.

The missing piece is a setting for where the band splits, carried through painting, XML and equality. I want it expressed relative to the range rather than as an absolute value. The range is probably recomputed from the data, and an absolute split could then fall outside it, while a relative split always stays meaningful. The stored form matters too. The only attribute writer this class uses takes an int (`writer.attr("left", leftColor.getRGB())`). A whole percentage from the minimum towards the maximum fits that exactly, so I store the split as an int in percent, with 50 as the default. That default goes into a public constant because callers that build a RangePlot and want to reset the split need to name it.

I considered storing the split as a fraction or as an absolute double value. Both would need a double overload on the writer that this class never uses. A percentage is also easy to reason about in the XML, and whole-percent granularity is fine for a colour boundary.

The setter pins values into 0 to 100 instead of throwing. readXML goes through the same setter, and a hand-edited file with 120 should not break loading of the whole chart. At 0 the left span has zero width and the whole band is the right colour. At 100 the right span has zero width. The field therefore always holds a value between 0 and 100, and I document that on it. The leftColor comment says null leaves "the left half" unfilled, which stops being true once the split moves, so I reword it to the part left of the split.

In draw, the split value becomes `minValue + (maxValue - minValue) * splitPercent / 100.0`. With a range of 0 to 100 and the default of 50, the old line gives 50 and the new one gives 0 + 100 * 50 / 100.0 = 50. With a range of 1 to 2 the old line gives 1.5 and the new one gives 1 + 1 * 0.5 = 1.5. Default charts therefore paint the same band as before. With the split set to 25 on 0 to 100, the colour changes at 25, so the left colour covers a quarter of the axis length and the right colour the rest. The explanatory comment that quotes "0 to 100 gives average 50" has to follow. It now describes the percentage with both the default and a non-default example.

While rewriting the fills, I fix a direction weakness. Both current fills build `new Rectangle2D.Double(x0, y, x1 - x0, h)` and its counterpart. If getPoint2D places the maximum to the left of the minimum, the widths come out negative. That probably happens on a reversed axis, or when the range itself is inverted. A Rectangle2D with negative width is empty, so fill paints nothing. For example, x0 = 200, x1 = 100 and x2 = 0 give widths of −100 and −100, and no band appears at all. I move both fills into one private helper that takes the two end positions. It fills from the smaller x with the absolute difference as width, so the same example paints two 100-wide spans, from 100 to 200 in the left colour and from 0 to 100 in the right colour. The helper also skips a null colour, which keeps the current "null leaves it unfilled" behaviour. It skips a zero-width span too, which is what a split at 0 or 100 produces. Keeping this in one helper avoids writing the normalisation twice.

The order of operations in draw stays the same. The paint is saved first, both spans are filled, the old paint is restored, and super.draw then paints the axis on top. The comments about restoring the paint and drawing the axis over the band stay true. The header comment at the top of the file describes the midpoint split and lists what RangeAttr holds, so I rewrite it to describe the split percentage and its storage.

For persistence, writeContent writes a "split" attribute on the existing RangeAttr element, and only when the value differs from the default. A chart that never changes the split therefore produces byte-for-byte the same XML as today, and older readers that ignore unknown attributes only miss the new setting. readXML reads "split" when present and routes it through setSplitPercent, so out-of-range numbers get pinned. A non-numeric value throws NumberFormatException, just like the colour attributes do. When the attribute is absent, the field keeps whatever it holds. For the fresh `new RangeAxisGlyph()` that RangePlot reads into, that is the default of 50. The comment in writeContent saying the element is written even when both colours are null gets extended to mention the split, since an element with no attributes at all now means both colours null and a default split.

equals compares colours today. Leaving out the split would make two glyphs that paint different bands compare equal, which would probably confuse any change detection resting on equals. So I add an int comparison of the percentage. Two default glyphs still compare exactly as before.

Callers are unaffected. RangePlot constructs the glyph with a ValueAxis or with the no-argument constructor and reads it back from XML. ChartGlyph only tests the type with instanceof. No existing signature changes, and the colour setters behave as before.

A test should cover several cases. The default split should equal the old midpoint on a couple of ranges. A split of 25 on 0 to 100 should put the colour change at the position of 25. setSplitPercent should pin −10 to 0 and 150 to 100. A write/read round trip should preserve the split, and the default should leave no "split" attribute in the output. equals should become false when only the split differs. A drawing test with a mocked Graphics2D could also check that a right-to-left axis still fills two rectangles with positive widths, and that a split of 0 fills only the right colour.

@@ -1,8 +1,10 @@
 /*
- * Paints a value axis over a two-colour band. draw computes the x of the minimum, the midpoint and
- * the maximum of the range, fills from the first to the second in leftColor and from the second to
- * the third in rightColor over the full height of the bounds, then lets ValueAxisGlyph paint the
- * axis on top. The colours are stored as ARGB integers in a RangeAttr element, written through the
+ * Paints a value axis over a two-colour band. draw computes the x of the minimum, of the split
+ * value and of the maximum of the range, fills the span from the minimum to the split in leftColor
+ * and from the split to the maximum in rightColor over the full height of the bounds, then lets
+ * ValueAxisGlyph paint the axis on top. The split lies splitPercent percent of the way from the
+ * minimum to the maximum, the middle by default. The colours are stored as ARGB integers, and a
+ * split other than the default as a whole percentage, in a RangeAttr element, written through the
  * writeContent hook, read back in readXML, and compared in equals.
  */
 package com.fr.chart.core.glyph;
@@ -29,10 +31,21 @@
     public static final String XML_TAG = "RangeAxisGlyph";
 
     /**
-     * Null leaves the left half unfilled; set by setLeftColor or readXML.
+     * Where the band changes colour when no other split has been set: the middle of the range.
+     */
+    public static final int DEFAULT_SPLIT_PERCENT = 50;
+
+    /**
+     * Null leaves the part of the band left of the split unfilled; set by setLeftColor or readXML.
      */
     private Color leftColor;
     private Color rightColor;
+
+    /**
+     * How far, in whole percent from the minimum towards the maximum, the left colour gives way to
+     * the right; always between 0 and 100.
+     */
+    private int splitPercent = DEFAULT_SPLIT_PERCENT;
 
     public RangeAxisGlyph() {
     }
@@ -49,26 +62,48 @@
         this.rightColor = rightColor;
     }
 
+    /**
+     * Sets where the band changes colour, in percent of the range from the minimum. Values below 0
+     * or above 100 are pinned to those ends, so 0 paints the whole band in the right colour and 100
+     * the whole band in the left colour.
+     */
+    public void setSplitPercent(int splitPercent) {
+        this.splitPercent = Math.max(0, Math.min(100, splitPercent));
+    }
+
+    public int getSplitPercent() {
+        return splitPercent;
+    }
+
     public void draw(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
-        // The band splits at the arithmetic middle of the range: 0 to 100 gives average 50.
-        double average = (minValue + maxValue) / 2, y = getBounds().getY(), h = getBounds().getHeight();
+        // The band splits splitPercent percent of the way through the range: 0 to 100 splits at 50
+        // with the default of 50, and at 25 with a split of 25.
+        double split = minValue + (maxValue - minValue) * splitPercent / 100.0;
+        double y = getBounds().getY(), h = getBounds().getHeight();
         // The bounds' x is added to getPoint2D's x, so that x is taken as relative to the bounds.
-        double x0 = getBounds().getX() + getPoint2D(minValue).getX(), x1 = getBounds().getX() + getPoint2D(average).getX();
+        double x0 = getBounds().getX() + getPoint2D(minValue).getX(), x1 = getBounds().getX() + getPoint2D(split).getX();
         double x2 = getBounds().getX() + getPoint2D(maxValue).getX();
-        if (leftColor != null) {
-            g2d.setPaint(leftColor);
-            g2d.fill(new Rectangle2D.Double(x0, y, x1 - x0, h));
-        }
-        if (rightColor != null) {
-            g2d.setPaint(rightColor);
-            g2d.fill(new Rectangle2D.Double(x1, y, x2 - x1, h));
-        }
+        fillSpan(g2d, leftColor, x0, x1, y, h);
+        fillSpan(g2d, rightColor, x1, x2, y, h);
         // Paint is restored before the axis is drawn so the band colour does not carry into it.
         g2d.setPaint(oldPaint);
         // Drawn after the fills so the axis, grid and labels lie over the band.
         super.draw(g);
+    }
+
+    /**
+     * Fills the span between two x positions over the given height in color, whichever of the two
+     * lies further left, so the band also shows when the axis runs from right to left. A null color
+     * or an empty span paints nothing.
+     */
+    private void fillSpan(Graphics2D g2d, Color color, double xa, double xb, double y, double h) {
+        if (color == null || xa == xb) {
+            return;
+        }
+        g2d.setPaint(color);
+        g2d.fill(new Rectangle2D.Double(Math.min(xa, xb), y, Math.abs(xb - xa), h));
     }
 
     protected String getXMLTag() {
@@ -87,12 +122,17 @@
             if ((v = reader.getAttr("right")) != null) {
                 rightColor = new Color(Integer.parseInt(v), true);
             }
+            if ((v = reader.getAttr("split")) != null) {
+                // Absent when the split is at the default; out-of-range values are pinned to 0 or
+                // 100 as setSplitPercent does.
+                setSplitPercent(Integer.parseInt(v));
+            }
         }
     }
 
     protected void writeContent(XMLPrintWriter writer) {
         // Called by ValueAxisGlyph.writeXML after the range and axis; the element is written even
-        // when both colours are null.
+        // when both colours are null and the split is at the default.
         writer.startTAG("RangeAttr");
         if (leftColor != null) {
             writer.attr("left", leftColor.getRGB());
@@ -100,11 +140,15 @@
         if (rightColor != null) {
             writer.attr("right", rightColor.getRGB());
         }
+        if (splitPercent != DEFAULT_SPLIT_PERCENT) {
+            writer.attr("split", splitPercent);
+        }
         writer.end();
     }
 
     public boolean equals(Object obj) {
         return obj instanceof RangeAxisGlyph && super.equals(obj) && Equals.equals(((RangeAxisGlyph) obj).leftColor, leftColor)
-                && Equals.equals(((RangeAxisGlyph) obj).rightColor, rightColor);
+                && Equals.equals(((RangeAxisGlyph) obj).rightColor, rightColor)
+                && ((RangeAxisGlyph) obj).splitPercent == splitPercent;
     }
 }
